The report screen's radio group and its container drift apart. Choosing "transaction history" a second time, after another option, stacks another copy of the same report and another back-stack entry. The "coming soon" options keep the check even though nothing changes below them. The group then names an option whose report is not shown, and a second tap on that option gives no message at all. Re-checking during state restore can also load a second copy. Each option should show its message on every tap, the group should always match the visible report, and the same report should never be stacked twice.

Today the listener on `rgReportType` handles each checked id directly. The three placeholder ids call `Common.snackBarMsg` with their "coming soon" text. `rd_transaction_history` calls `onLoadFragment(TransactionHistoryFragment.getInstance())`. That method always runs `replace` on `fl_report_container`, always calls `addToBackStack(null)` and commits. The existing comments already admit the result: choosing transaction history again stacks another instance, and a reload happens only after some other option has been checked.

There are two causes, and they make each other worse. First, a placeholder option keeps the check. The group's state then moves away from what the container shows. Because the option stays checked, a second tap on it fires no change, so the user gets no message. Second, the only way back to transaction history is a real check change, and each one creates a fresh instance and pushes a new entry. `onLoadFragment` never looks at what the container already holds. The same gap probably affects restore: when the radio buttons restore their checked state, the group's listener fires again for `rd_transaction_history`. By then the child fragment manager has most likely already put the saved report back in the container, and the listener would replace it with a second copy.

Here is an example under the present lines. On a fresh screen the user taps transaction history, then profile, then transaction history again. The first tap loads one instance and pushes one entry. The profile tap shows "Profile coming soon..." and leaves profile checked while the history report is still on screen. The third tap loads a second instance and pushes a second entry, so the back stack holds two identical reports. A second example: on a fresh screen the user taps wishlist twice. The first tap shows the message. The second tap does nothing, because wishlist is still checked.

I will fix both causes. The placeholder options will stop keeping the check. After the snackbar, the selection returns to `rd_transaction_history` if the container shows that report, and otherwise the group is cleared. `onLoadFragment` will do nothing when the container already holds a fragment of the same class as the one passed in. A small private helper will answer that question by looking up `findFragmentById(R.id.fl_report_container)` on the child fragment manager and comparing classes. Both the revert and the loader will use it.

The two parts fit together without an extra "reverting" flag. Clearing the group reaches the listener with -1, which is already ignored. Checking `rd_transaction_history` again reaches `onLoadFragment`, which now returns early because the history report is already there. I considered keeping a flag around the programmatic check, but the same-class test already stops the re-entry. It also covers the restore case, which a flag would not.

The revert is posted to `rgReportType` and does not run inside the listener. The listener is called while the group is still dispatching the change from the button that was just checked. Calling `check` or `clearCheck` from inside that dispatch would change the checked id in the middle of the change. The posted runnable checks `isAdded()` first, because `getChildFragmentManager()` throws once the fragment has left its host. The snackbar is still anchored to `rgReportType`, and the message texts stay exactly as they are.

I compare classes rather than adding a tag to the transaction. This keeps `onLoadFragment` generic over whatever fragment it receives, and needs no new identifier in the transaction. I keep `addToBackStack(null)` for real loads. Dropping it would change back navigation, which the task does not ask for. I also leave the -1 guard and the order of the branches alone.

Under the new lines the first example runs like this. Tapping transaction history loads one instance and pushes one entry. Tapping profile shows the message, and the posted runnable finds a TransactionHistoryFragment in the container and checks `rd_transaction_history`. The listener then calls `onLoadFragment`, which returns at once, so there is still one instance and one entry. Since transaction history is checked again, the next tap on it fires nothing, and the stack stays at one. In the second example, the first wishlist tap shows the message and then clears the group. The second tap checks wishlist again, shows the message again, and clears again.

One limit remains. `commit` is asynchronous, so if two loads were requested within the same frame, the container could still look empty to the second one. Only the single load button can trigger a load, so that seems unlikely, but it is worth knowing. The comments need updating: the file header, the listener comment that says history reloads after another option, and the doc on `onLoadFragment` that says another instance is stacked. All three become false.

A test should drive the group through transaction history, profile and transaction history, then assert that the child back stack holds one entry and the checked id is `rd_transaction_history`. A second case should tap a placeholder on a fresh screen and assert that the group is cleared afterwards. A third should recreate the fragment with the history report showing and assert that there is still only one TransactionHistoryFragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a radio group of report options above a child container. Choosing transaction history
- * loads TransactionHistoryFragment into that container through the child fragment manager. The
- * profile, wishlist and offer options only show a "coming soon" snackbar.
+ * loads TransactionHistoryFragment into that container through the child fragment manager, unless
+ * the container already shows it. The profile, wishlist and offer options only show a "coming soon"
+ * snackbar and then hand the selection back to the option whose report is on screen.
  */
 package com.dranotor.online.shop.view.fragment.users;
 
@@ -41,18 +42,19 @@
 
         rgReportType = view.findViewById(R.id.rg_report_type);
         // checkedId is -1 when the group is cleared, and that case is ignored. Picking the option
-        // that is already checked fires no change, so transaction history reloads only after
-        // another option has been chosen.
+        // that is already checked fires no change. Options without a report yet do not keep the
+        // selection, so they can be picked again and the group never points away from the report
+        // that is actually shown.
         rgReportType.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId != -1) {
                 if (checkedId == R.id.rd_profile) {
-                    Common.snackBarMsg("Profile coming soon...", rgReportType);
+                    onComingSoon("Profile coming soon...");
                 } else if (checkedId == R.id.rd_transaction_history) {
                     onLoadFragment(TransactionHistoryFragment.getInstance());
                 } else if (checkedId == R.id.rd_wishlist) {
-                    Common.snackBarMsg("Wishlist coming soon...", rgReportType);
+                    onComingSoon("Wishlist coming soon...");
                 } else if (checkedId == R.id.rd_offer) {
-                    Common.snackBarMsg("Offer coming soon...", rgReportType);
+                    onComingSoon("Offer coming soon...");
                 }
             }
         });
@@ -63,6 +65,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {}
 
+    /**
+     * Shows the message and then moves the check back to transaction history when that report is
+     * in the container, or clears the group when the container is empty. The move is posted so it
+     * runs after the radio group has finished dispatching the current change.
+     */
+    private void onComingSoon(String message) {
+        Common.snackBarMsg(message, rgReportType);
+        rgReportType.post(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            if (isShowing(TransactionHistoryFragment.class)) {
+                rgReportType.check(R.id.rd_transaction_history);
+            } else {
+                rgReportType.clearCheck();
+            }
+        });
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -70,14 +91,24 @@
     }
 
     /**
-     * Each load replaces fl_report_container inside this fragment and adds a back stack entry, so
-     * choosing transaction history again stacks another instance.
+     * Replaces fl_report_container inside this fragment and adds a back stack entry. When the
+     * container already holds a fragment of the same class, for example after the radio group
+     * re-checks transaction history while restoring its state, nothing is loaded so no second
+     * instance is stacked.
      */
     private void onLoadFragment(Fragment fragment) {
+        if (isShowing(fragment.getClass())) {
+            return;
+        }
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fl_report_container, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    private boolean isShowing(Class<? extends Fragment> fragmentClass) {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fl_report_container);
+        return current != null && current.getClass() == fragmentClass;
+    }
 }
